The injector is reached from many places, including background work such as the smart-connect service and the feed loading task, yet nothing in it is safe across threads. Two threads resolving the same class for the first time can each end up with a separately built and injected object, which breaks the promise of one shared instance per class. Initialisation has the same check-then-create race. We want initialize, getInstance and resolve to behave correctly whichever thread calls them: exactly one injector, and exactly one object per registered class.

The injector keeps its single instance in a plain static field. initialize checks whether that field is null and, if so, builds a new Injector and stores it. getInstance reads the same field and throws "INIT CONTEXT MANAGER FIRST" when it is still null. resolve hands straight through to registry.get(clazz). According to the header comment, the first resolve of a class constructs it with its no-argument constructor and injects its @Inject fields, and that injection may construct further singletons in turn.

That lazy construction is where the trouble lies. Nothing in resolve stops two threads from arriving at the same time for a class that has not been built yet. The registry is probably a straightforward map lookup followed by construction on a miss, with no locking of its own; I still have to check that, but the injector itself promises nothing either way. If the registry works like that, both threads see the miss, both call the constructor, both inject fields, and one result overwrites the other. The caller holding the losing object keeps a private copy while everyone else shares the registry's copy.

This is not a theoretical concern for this program. The injector is used from the application object, from activities on the main thread, from SmartConnectService, which resolves AccountWorkflow, and from FeedLoadTask, which resolves ForumFeedProvider from what is most likely a background thread. AuthSwitch resolves its strategy class through Injector.getInstance() as well. Workflows and repositories that hold state, such as AccountWorkflow being stopped by the service, only work if everyone talks to the same object.

Here is a concrete case. Suppose the main thread and a background thread both call resolve(ForumFeedProvider.class) before anything has built it. Under the present lines, both calls can reach registry.get at once, and each may build a ForumFeedProvider. If ForumFeedProvider injects ForumFeedRepository, each thread may also build its own ForumFeedRepository on the way. One pair ends up stored and the other is handed to one caller and then orphaned. Under the new lines, the second caller waits on the lock until the first finishes. It then finds the object already in the registry and receives that same ForumFeedProvider.

initialize has the same shape of race. Two threads calling it while instance is null can each run the constructor. Each creates its own ObjectRegistry and binds its own Context, and the last assignment wins. Anything resolved from the losing injector in the meantime lives in a separate world. In practice initialize is probably only called from the application's onCreate, so this race is less likely than the resolve one. But the field is also read without any memory-visibility guarantee. A background thread calling getInstance could in principle see a non-null reference before the constructor's writes to registry are visible.

For initialize I am using double-checked locking. The instance field becomes volatile, and a static INIT_LOCK guards the re-check and creation. The fast path reads the volatile field once into a local and returns it when it is set. That matters because getInstance and initialize are called often, and once set the field never changes, since nothing clears it. When the field is null, the code takes the lock, checks again, and only then builds and publishes the injector. Because the write to the volatile field happens after the constructor has finished every bindSingleton call, a thread that sees a non-null instance also sees the complete registry. I am also making registry final, which gives the same safe-publication guarantee on its own and documents that the field is set exactly once.

I am not making initialize a synchronized static method. That would also work, but it would take a lock on the class for every later call. The double-checked form keeps the common case lock-free and is the usual idiom once the field is volatile. getInstance needs no lock at all: it only reads the volatile field, and the exception it throws is unchanged. I am only updating its comment, because "runs before initialize" now also covers a call that overlaps with an initialize still in progress on another thread. Such a call still sees null and throws, exactly as today.

For resolve I am guarding the registry with a private resolveLock held for the whole registry.get call. The lock has to cover the entire construction and injection, not only the map access. The race is between "not there yet" and "stored", and construction sits in between. I considered locking per class so that unrelated resolves do not wait on each other. But injection walks the dependency graph, and per-class locks taken in differing orders could deadlock. One lock also cannot deadlock against itself, because Java monitors are reentrant. Resolves are cheap after the first one, so serialising them costs very little.

Reentrancy is the edge case I most need to get right. The first resolve of a class injects @Inject fields, and that may construct further singletons. If any constructor or injected object calls back into Injector.getInstance().resolve on the same thread, and AuthSwitch resolving its strategy suggests this can happen, the nested call re-enters the monitor the thread already holds and proceeds normally. The only way to deadlock is a constructor that blocks waiting on another thread which resolves something. I have no reason to think any registered class does that, and I am noting the constraint in the resolve documentation.

I am deliberately leaving the constructor's registration list alone. Registration happens entirely inside the constructor, before the injector is published, so it needs no locking. Its behaviour, including the IllegalArgumentException for a duplicate class, stays as it is. registerClass is only called from the constructor, so it also stays lock-free. The Context binding is unchanged, and only the context of the call that actually builds the injector is used. With concurrent callers, that is whichever thread wins the lock, not necessarily the one that started first. The initialize comment needs to say this, because it currently speaks of "the first call's context".

No caller changes. initialize(Context) still returns the injector and getInstance() still throws the same RuntimeException with the same text. resolve(Class) keeps its signature and still throws for unregistered classes, so every existing use compiles and gets the same object it gets today. The only observable difference is that concurrent first resolves now agree on one object, and a concurrent resolve may briefly wait while another thread finishes constructing a singleton.

A test should start several threads behind a latch, all calling resolve on the same registered class that has not been built yet, and assert that every thread receives the identical reference. A second test should do the same with initialize on a fresh process state and assert that all threads get the same Injector. That needs a test-only way to reset the static field, or a forked JVM, since nothing clears it. A third test should resolve a class whose injection triggers a nested resolve on the same thread and confirm it completes rather than hanging.

Finally, the header comment and the class-level comment should both state that these entry points are safe from any thread. Future code in services and tasks can then rely on that instead of wondering whether it has to hop to the main thread first.

@@ -4,7 +4,9 @@
  * created singleton of its own type. Later initialize calls return the same injector, and
  * getInstance throws until initialize has run. resolve hands back the registry's object, so the
  * first resolve of a class constructs it with its no-argument constructor and injects its @Inject
- * fields, which may construct further singletons in turn.
+ * fields, which may construct further singletons in turn. initialize, getInstance and resolve are
+ * safe to call from any thread: concurrent first calls to initialize still build exactly one
+ * injector, and concurrent first resolves of a class all receive the same object.
  */
 package com.obsalin.di;
 
@@ -62,28 +64,50 @@
 import com.obsalin.workflow.WifiStateWorkflow;
 
 // Singleton.
-// Externally code should call resolve to get an instance.
+// Externally code should call resolve to get an instance. initialize, getInstance and resolve may be
+// called from any thread.
 @SuppressWarnings("UnusedDeclaration")
 public class Injector {
     /**
      * Held statically for the life of the process; only initialize sets it, and nothing clears it.
+     * Volatile so that a thread which reads a non-null value also sees the fully built registry.
      */
-    private static Injector instance;
-    private ObjectRegistry registry;
+    private static volatile Injector instance;
+    /**
+     * Guards the check-and-create in initialize, so that concurrent first calls build one injector.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private final ObjectRegistry registry;
+    /**
+     * Guards every registry lookup after construction. The registry builds singletons lazily on the
+     * first get, so without this two threads resolving the same class for the first time could each
+     * construct and inject their own object.
+     */
+    private final Object resolveLock = new Object();
 
     public static Injector initialize(Context context) {
-        // Only the first call's context is used; later calls return the existing injector and
-        // ignore their argument.
-        if (instance == null) {
-            instance = new Injector(context);
+        // Only the context of the call that builds the injector is used; later calls return the
+        // existing injector and ignore their argument. When several threads call at once, one of
+        // them builds the injector while holding INIT_LOCK and the others wait and receive it.
+        Injector current = instance;
+        if (current == null) {
+            synchronized (INIT_LOCK) {
+                current = instance;
+                if (current == null) {
+                    // Published only after the constructor has registered every class.
+                    current = new Injector(context);
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     public static Injector getInstance() {
         if (instance == null) {
-            // Reached when getInstance runs before initialize, since there is no default context
-            // to build an injector from.
+            // Reached when getInstance runs before initialize, or while initialize is still
+            // building the injector on another thread, since there is no default context to build
+            // an injector from.
             throw new RuntimeException("INIT CONTEXT MANAGER FIRST");
         }
         return instance;
@@ -161,8 +185,14 @@
     /**
      * Returns the one shared object for a registered class, building and injecting it on the first
      * call; an unregistered class throws RuntimeException.
+     * Calls from different threads are serialised, so the first call builds the object once and any
+     * concurrent caller waits for it and receives the same object. A resolve made on the same thread
+     * while an object is being built, for example during injection, proceeds because the lock is
+     * reentrant; constructors must not block waiting on another thread that resolves.
      */
     public <T> T resolve(Class<T> clazz) {
-        return registry.get(clazz);
+        synchronized (resolveLock) {
+            return registry.get(clazz);
+        }
     }
 }
